This screen loses the user's place whenever Android recreates it, for example on rotation. If you are editing a device's network settings and turn the phone, you land back in the mode the launching intent asked for, which is usually view mode. The edit title, the DHCP switch rows and the typed addresses are gone as an editing session. An open admin-password prompt also vanishes. For an unactivated device, the activation prompt pops up again even if the user has already dismissed it. The screen should come back exactly as the user left it.

Today onCreate decides the mode from one source only: the "device_action_key" extra of the launching intent, with a default of 1. The intent is the same object after a configuration change. So a recreated activity always starts again from the original request, whatever the user has done since. Switching into edit mode happens at runtime: the toggle listener calls setAction with 2 and then applyActionMode. Nothing records that change anywhere that survives the activity instance. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The visible effect for someone halfway through an edit is specific. applyActionMode runs with action 1. It sets mode to modeView and calls fillFieldsFromDevice, which copies the IP, mask, gateway and port from the static selectedDevice into the boxes. It then sets the "online device detail" title, disables all four boxes and brings back the info rows. The framework's own per-view state may afterwards put the typed text back into the edit boxes, which is probably what plain EditText does by default. If it does, the result is worse: unsaved values sit in a view-mode screen that presents them as the device's settings. Either way, the editing session is gone.

The second symptom is in the tail of onCreate. For any device where isActivated() is false it calls showActivateConfirmDialog unconditionally. A user who pressed cancel on that prompt and then rotated gets asked again, and again on every rotation. The prompt is built as non-cancelable and not dismissable by touching outside, so every repeat has to be clicked away.

The third symptom is the admin-password dialog. Action 3 validates the inputs and then shows passwordDialog, which is cached on the instance. A new instance starts with passwordDialog null and action taken from the intent. So an open password prompt simply disappears, and the user has to find the save button again.

The fix is the standard pair: override onSaveInstanceState, and read the bundle back in onCreate. The interesting decisions are what to store and when to apply it. For the mode, I store the visible mode rather than the raw action field, as 2 when mode is modeEdit and 1 otherwise. Action 3 is only a transient step. applyActionMode uses it to validate and open the password dialog, and mode stays modeEdit meanwhile. Storing 3 would make the new instance run validation and open a dialog before the layout is even in edit shape, because action 3 returns early without calling updateLayoutByMode. Mapping it to 2 gives a proper edit layout first. The password dialog then gets its own flag.

The restored action is read in onCreate right after the intent extra, so the saved value wins when there is one. The normal path is unchanged: bindViews, bindListeners and applyActionMode run exactly as before. Action 2 goes through onDhcpSwitchChanged with the device's current DHCP flag. That flag lives on the static selectedDevice, so a DHCP toggle the user made before rotating is already carried over. This sets the switch image and the enabled state of the boxes correctly without any extra work.

Only after applyActionMode has built the screen do I put the session back. The order matters: applyActionMode in edit mode with DHCP on calls fillFieldsFromDevice, which would overwrite anything restored earlier. The typed boxes are saved only in edit mode, because view mode always refills them from the device and has nothing of its own to keep. On restore, the port is always put back in edit mode. The IP, mask and gateway are put back only when isDhcpEnabled() is false. With DHCP on, those three boxes are disabled and were just refilled from the device, which is what the screen is meant to show in that state. A small helper skips missing keys, so an older bundle or a view-mode save leaves the boxes as applyActionMode filled them. I store the typed text myself rather than rely on per-view state. ClearEditText is a custom component, and I do not want the session to depend on whether it freezes its text.

For the activation prompt, I keep a reference to the dialog that showActivateConfirmDialog builds. At save time I record whether it is still showing. On a first creation, meaning no bundle, the behaviour is exactly today's: prompt if the device is unactivated. On a recreation, the prompt returns only if it was open at save time and selectedDevice is still unactivated. This is the one change in behaviour a user notices outside rotation-in-edit: a prompt already answered is not asked again. The comment next to the call in onCreate has to say "first opens" now. The file header's sentence about onCreate reading the requested action also needs to mention the saved mode and the restored session, so it stays true.

For the password prompt, I record passwordDialog.isShowing() at save time. CommonDialog is probably a Dialog subclass, since showActivateConfirmDialog already assigns a built CommonDialog to a Dialog variable. On restore, if the flag is set and the screen is in edit mode, I set action to 3 and call applyActionMode. That reruns the same validation the save button uses on the restored boxes. The dialog is rebuilt with fresh listeners bound to this instance's EditText. The typed password itself is deliberately never written to the bundle, so the prompt comes back empty. If validation fails, the user sees the same toast and state as a failed save today, with action left at 3 and the edit layout in place.

Take an example with DHCP off. The user is in edit mode, types 192.168.1.64 as the IP and 8000 as the port, and rotates. Today the new instance reads action 1 from the intent and shows view mode. fillFieldsFromDevice writes the device's own IP and port, and the edit button icon is device_edit_s again. With the saved state, the bundle holds action 2, "192.168.1.64" and "8000". applyActionMode builds the edit layout with the kEdit title and the save icon, and restoreEditSession writes 192.168.1.64 and 8000 back into the enabled boxes.

A second example: the device is unactivated, the user cancels the activation prompt and rotates. Today onCreate shows the prompt again. Now activateConfirmDialog.isShowing() was false at save time, so the flag is false, the bundle path skips the prompt, and the screen simply reappears in view mode.

Some things stay out of scope. A ModifyDeviceTask running during rotation still reports to the instance that started it. The error dialog from showErrorDialog is not brought back. Process death still depends on selectedDevice having been set again, as onCreate already assumes. The launchers, request codes and result handling are untouched, as is every static accessor the listener classes use.

A test should pin down several cases. Recreating in edit mode keeps the edit title, the visible DHCP switch rows and the typed port. With DHCP off it keeps the typed addresses, and with DHCP on the addresses show the device values. Recreating with the password dialog open shows it again with an empty field. Recreating after cancelling the activation prompt does not show it, while a first launch of an unactivated device still does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the network settings of one device found by LAN discovery, kept in the static
  * selectedDevice, which must be set before this activity starts. onCreate reads the requested
- * action, binds views and listeners, then calls applyActionMode. Action 1 is view and 2 is edit;
+ * action, or the mode saved before the activity was recreated, binds views and listeners, then
+ * calls applyActionMode and puts back any saved edit session. Action 1 is view and 2 is edit;
  * both refill the fields, action button, title and layout. Action 3 validates the inputs and opens
  * an admin-password dialog. The static get/call helpers give the separate listener classes, which
  * each receive this activity, access to its members. Results from the add, activate and cloud
@@ -83,6 +84,24 @@
     public static SADPDevice selectedDevice = null;
 
     public AlertDialog alertDialog = null;
+
+    /**
+     * Bundle keys for the edit session kept across recreation of this activity, for example on
+     * rotation. The typed admin password is never stored.
+     */
+    private static final String STATE_ACTION = "sadp_state_action";
+    private static final String STATE_IP_ADDRESS = "sadp_state_ip_address";
+    private static final String STATE_SUBNET_MASK = "sadp_state_subnet_mask";
+    private static final String STATE_GATEWAY = "sadp_state_gateway";
+    private static final String STATE_PORT = "sadp_state_port";
+    private static final String STATE_ACTIVATE_PROMPT = "sadp_state_activate_prompt";
+    private static final String STATE_PASSWORD_PROMPT = "sadp_state_password_prompt";
+
+    /**
+     * The activation prompt last built by showActivateConfirmDialog, kept so that its open state
+     * can be saved.
+     */
+    public Dialog activateConfirmDialog = null;
 
 
     public static SADPDevice getSelectedDevice() {
@@ -582,6 +601,7 @@
         Dialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        activateConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -651,15 +671,25 @@
             // The default of 1 opens view mode.
             action = intent.getIntExtra("device_action_key", 1);
         }
+        // After recreation the saved mode wins over the intent, so an edit session does not fall
+        // back to the mode the screen was launched with.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+        }
         // The task runner must exist before listeners that reach it through getSadpHelper can
         // fire.
         sadpHelper = new DeviceTaskRunner();
         bindViews();
         bindListeners();
         applyActionMode();
-        // An unactivated device triggers the activation prompt as soon as the screen opens.
-        if(!selectedDevice.isActivated())
+        if (savedInstanceState != null) {
+            // The prompts come back only if they were open, so a rotation does not ask again.
+            restoreEditSession(savedInstanceState);
+        } else if (!selectedDevice.isActivated()) {
+            // An unactivated device triggers the activation prompt as soon as the screen first
+            // opens.
             showActivateConfirmDialog();
+        }
     }
 
 
@@ -724,6 +754,52 @@
     }
 
     /**
+     * Saves the visible mode rather than the raw action: action 3 only lasts while the password
+     * dialog is open, so it is stored as edit and the dialog is brought back by its own flag. The
+     * boxes are saved only in edit mode, because view mode always refills them from the device.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mode == modeEdit ? 2 : 1);
+        if (mode == modeEdit) {
+            outState.putString(STATE_IP_ADDRESS, ipAddressEdit.getText().toString());
+            outState.putString(STATE_SUBNET_MASK, subnetMaskEdit.getText().toString());
+            outState.putString(STATE_GATEWAY, gatewayEdit.getText().toString());
+            outState.putString(STATE_PORT, portEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_ACTIVATE_PROMPT,
+                activateConfirmDialog != null && activateConfirmDialog.isShowing());
+        outState.putBoolean(STATE_PASSWORD_PROMPT,
+                passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    /**
+     * Runs after applyActionMode in onCreate. In edit mode it puts back the typed port, and the
+     * typed addresses too when DHCP is off; with DHCP on they stay as the device gives them. The
+     * activation prompt comes back only if it was open and the device is still unactivated. An
+     * open password dialog is rebuilt through action 3, which validates the restored boxes first
+     * and starts with an empty password.
+     */
+    public final void restoreEditSession(Bundle state) {
+        if (mode == modeEdit) {
+            if (!isDhcpEnabled()) {
+                restoreText(ipAddressEdit, state.getString(STATE_IP_ADDRESS));
+                restoreText(subnetMaskEdit, state.getString(STATE_SUBNET_MASK));
+                restoreText(gatewayEdit, state.getString(STATE_GATEWAY));
+            }
+            restoreText(portEdit, state.getString(STATE_PORT));
+        }
+        if (state.getBoolean(STATE_ACTIVATE_PROMPT, false) && !selectedDevice.isActivated()) {
+            showActivateConfirmDialog();
+        }
+        if (mode == modeEdit && state.getBoolean(STATE_PASSWORD_PROMPT, false)) {
+            action = 3;
+            applyActionMode();
+        }
+    }
+
+    /**
      * In view mode the edit button appears only for activated devices. In edit mode only the icon
      * changes to save, and visibility stays as view mode left it.
      */
@@ -777,6 +853,15 @@
     }
 
     /**
+     * Puts back one saved box. A missing key leaves the box as applyActionMode filled it.
+     */
+    public final void restoreText(ClearEditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground calls activate on a
      * worker thread, and onPostExecute dismisses the dialog and reports the result.
      */
